The plugin maker tests leave most of the saved settings unchecked. After a settings record is written and read back, only the type, the graphics flag, the id, the bob path and the two dependency lists are compared. The group, name, description, icon and UI paths could be lost without any test noticing. Only one combination of flags is tried, and an empty dependency list is never saved. The port row is only checked against a blank name, not against type or number text that is not a number. The tests should cover all of these, so that saved plugin projects and row validation are properly protected.

The settings test builds a `PluginMakerSave` by hand and writes it through an `ObjectOutputStream`. It reads the bytes back from a fresh `ObjectInputStream`, which mirrors how the frame saves and opens a project. It then asserts on only part of what it set. `groupText`, `nameText`, `descText`, `iconPathText` and `uiPathText` are all assigned distinct values and never compared. A custom write or read that drops or swaps any of them would still pass. That gap is the main weakness here, because these strings are what a user types into the maker and expects to find again.

The test also covers a single shape of record: `type` 2, `gfxOp` true, `includeGfxOpPorts` left unset, and two non-empty `Vector`s. A record with the opposite flags, or with dependency lists that hold nothing, is never saved. A boolean that is read back wrongly can hide behind a value that happens to match its default. Here `includeGfxOpPorts` is only ever seen as false. An empty list is also the usual state of a new project, so it deserves its own case.

To cover a second shape without copying a dozen assignments and the write and read plumbing, I want two private helpers. The first builds the filled record exactly as the current test does. The second writes a record and reads it back from a fresh stream. The existing test then takes the filled record, round-trips it, and keeps every assertion it has today. The new test takes the same filled record and changes only what it means to exercise. That keeps both cases short and makes the difference between them obvious.

I considered building the second record from `new PluginMakerSave()` with only the changed fields. The unfilled-record test shows that writing an empty record throws `NullPointerException`, so a sparse record would probably fail to write at all. Starting from the filled helper avoids depending on which field causes that failure.

In the first test I add equality checks for the five strings that are assigned but not compared today. I also add `assertNotSame` on both lists, which needs one new static import. Identity is guaranteed anyway because the copy comes from a separate stream, so this check does not test serialization itself. It documents that the copy holds its own lists and would catch a test that compared the record with itself by accident. The comment "includeGfxOpPorts is never set above" becomes misleading once the assignments move into the helper, so I reword it to say the helper never sets the flag.

For example, today a writer that skips `descText` still passes the round trip, because "desc" is never read back. With the new checks, `assertEquals("desc", copy.descText)` fails on a null. In the second case, the record is saved with `type` 0, `gfxOp` false, `includeGfxOpPorts` true and two empty `Vector`s. The copy must report 0, false, true and two empty lists. A reader that defaulted `includeGfxOpPorts` to false would now fail where it passes today.

For `PortRow`, the comment on the current test says the row is valid when type and number are numeric text and the name is not blank. Only the name half of that rule is tested. I add a separate case that starts from the same valid row, with type "10", name "value" and number "3", and asserts it is valid first. Setting the type to "ten" must make it invalid. Restoring the type and setting the number to "three" must make it invalid again. I avoid empty strings, negative numbers and padded names, because the stated rule does not settle how those behave, and the test should not guess.

Nothing outside this test class changes. No helper is visible to other files, and the existing test names stay. The write-failure test is untouched: it still expects both the empty settings record and the `FastAccessData` with a null first argument to throw.

What the tests now pin down is this. Every text field the maker saves, apart from `gfxOpText`, survives a round trip. Both values of each boolean flag survive. Empty dependency lists come back as empty lists rather than null, because calling `isEmpty` on a null list would throw. A port row rejects non-numeric type or number text even when the other fields are valid.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,9 +22,8 @@
 
 public class PluginMakerTest
 {
-    // as PluginMakerFrame.saveToFile and openFile write and read it; the port panels cannot be made
-    @Test
-    public void settingsRoundTrip() throws Exception
+    // Fills in every text and list the frame saves; the port panels cannot be made, so they stay unset.
+    private static PluginMakerSave filledSettings()
     {
         PluginMakerSave ps = new PluginMakerSave();
         ps.type = 2;
@@ -40,24 +40,66 @@
         // because a Vector equals any List with the same elements in order.
         ps.deps = new Vector(Arrays.asList("a.jar", "b.jar"));
         ps.appletDeps = new Vector(Arrays.asList("c.jar"));
+        return ps;
+    }
+
+    // Writes the record as PluginMakerFrame.saveToFile does and reads it back as openFile does.
+    // Reading from a fresh stream yields a separate object, so the caller sees only what the
+    // bytes carried.
+    private static PluginMakerSave roundTrip(PluginMakerSave ps) throws Exception
+    {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream oos = new ObjectOutputStream(bytes);
         oos.writeObject(ps);
         oos.close();
-        // Reading from a fresh stream yields a separate object, so the checks below see only what
-        // the bytes carried.
-        PluginMakerSave copy = (PluginMakerSave) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        return (PluginMakerSave) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+
+    // as PluginMakerFrame.saveToFile and openFile write and read it; the port panels cannot be made
+    @Test
+    public void settingsRoundTrip() throws Exception
+    {
+        PluginMakerSave ps = filledSettings();
+        PluginMakerSave copy = roundTrip(ps);
 
         assertEquals(2, copy.type);
         assertTrue(copy.gfxOp);
-        // includeGfxOpPorts is never set above, so the copy keeps its unset value.
+        // filledSettings never sets includeGfxOpPorts, so the copy keeps its unset value.
         assertFalse(copy.includeGfxOpPorts);
+        assertEquals("group", copy.groupText);
         assertEquals("42", copy.idText);
+        assertEquals("name", copy.nameText);
+        assertEquals("desc", copy.descText);
+        assertEquals("icon.gif", copy.iconPathText);
+        assertEquals("ui.class", copy.uiPathText);
         assertEquals("bob42.class", copy.bobPathText);
         assertEquals(Arrays.asList("a.jar", "b.jar"), copy.deps);
         assertEquals(Arrays.asList("c.jar"), copy.appletDeps);
+        // The lists are read into new Vectors rather than shared with the record that was written.
+        assertNotSame(ps.deps, copy.deps);
+        assertNotSame(ps.appletDeps, copy.appletDeps);
         // No port panel was set, so the copy holds none.
         assertNull(copy.inportInputPanel);
+    }
+
+    // the flags and the dependency lists come back as set when they differ from the first case
+    @Test
+    public void settingsRoundTripKeepsPortFlagAndEmptyDependencies() throws Exception
+    {
+        PluginMakerSave ps = filledSettings();
+        ps.type = 0;
+        ps.gfxOp = false;
+        ps.includeGfxOpPorts = true;
+        ps.deps = new Vector();
+        ps.appletDeps = new Vector();
+        PluginMakerSave copy = roundTrip(ps);
+
+        assertEquals(0, copy.type);
+        assertFalse(copy.gfxOp);
+        assertTrue(copy.includeGfxOpPorts);
+        // An empty list comes back empty, not missing.
+        assertTrue(copy.deps.isEmpty());
+        assertTrue(copy.appletDeps.isEmpty());
     }
 
     // a record that is not filled in stops its writing, rather than leaving a half record behind
@@ -85,4 +127,21 @@
         row.nameField.setText(" ");
         assertFalse(row.isRowValid());
     }
+
+    @Test
+    public void portRowIsInvalidWithTextThatIsNotANumber()
+    {
+        PortRow row = new PortRow(null);
+        row.typeField.setText("10");
+        row.nameField.setText("value");
+        row.numberField.setText("3");
+        assertTrue(row.isRowValid());
+        // A type that is not numeric text makes the row invalid, even with a good number and name.
+        row.typeField.setText("ten");
+        assertFalse(row.isRowValid());
+        // Likewise for a number that is not numeric text once the type is numeric again.
+        row.typeField.setText("10");
+        row.numberField.setText("three");
+        assertFalse(row.isRowValid());
+    }
 }
